The list editor marks a title over 60 characters or an intro over 300 as wrong, but pressing submit sends the text anyway, so the error mark means nothing. Submit should refuse over-long text, send nothing, and tell the user in a snackbar which field is too long, what its limit is and by how much it is over, covering both fields when both are at fault. A list opened with over-long text should show the marks straight away, before any typing. A blank title should keep its present message, and over-long text must stay editable, not be cut.

The editor already has an opinion about length. TitleChange compares event.value.length with maxTitleSize, which is 60, and sets titleError; IntroChange does the same against 300 and sets introError. The text is stored either way, which is sensible, because someone who pastes a long paragraph wants to trim it and not lose it.

The gap is in onSubmit. After the isLoading guard, the only thing it asks about the form is whether the title is blank. If it is not, the title, intro and public values are copied into booklist and isLoading is set for the request. Neither titleError nor introError is consulted, so a field can be marked as wrong and still go out.

There is a second, smaller hole in onInitial. It copies value.title and value.intro into the state but leaves both error flags alone. A list that arrives with a 70-character title therefore looks fine until the user touches the field, at which point it turns wrong. Once submit refuses such text, that would be confusing: the user would be told about a problem in a field that carries no mark.

The simplest repair would be to test titleError and introError in onSubmit. I prefer measuring the text again, for two reasons. The flags say only yes or no, while a useful message has to say how far over the text is. And a check on the text itself cannot be fooled by a flag that some path forgot to set, which is exactly the state onInitial leaves behind today.

Cutting the text at the limit while typing is the other obvious route. I reject it because the present comment says over-long text is still stored and shown, and because silent truncation of a paste loses words without telling anyone. Refusing at submit keeps everything in the field and leaves the decision to the user.

To keep the rule in one place I put the measurement in excessOf, which returns the number of characters beyond a limit, or 0 when the text fits. Typing, loading and submitting all go through it. The boundary does not move: today a length of 60 is accepted because the comparison is less than or equal, and with excessOf a 60-character title gives 0, which is not greater than 0, so the flag stays false.

The messages come from findSubmitProblem, which returns null when the form may be sent. It tests for a blank title first and returns the same 名称不能为空 as now. A title made of 70 spaces is both blank and too long; asking for a name is the more helpful answer, and it is what that input gets today. A blank title together with an over-long intro also gets only the blank message, so the intro is reported on the next attempt.

When the title is not blank, both fields are measured and every complaint goes into one snackbar. The state holds a single snackbarState, so reporting the fields one after another would mean a second failed submit just to learn about the second field. Joining the two sentences with a full-width semicolon keeps them readable, and when only one field is wrong there is no separator at all.

Take a 61-character title and an intro of 10 characters. Under the present lines titleError is true, yet the blank test passes, booklist receives all 61 characters and the request goes ahead. Under the new lines excessOf gives 1 for the title and 0 for the intro, the snackbar reads 名称最多60个字，已超出1个字, and onSubmit returns before booklist is touched or isLoading is set. With an intro of 305 characters as well, the text continues with ；简介最多300个字，已超出5个字.

The early return matters for what follows. Because it happens before isLoading becomes true, a refused submit leaves nothing to reset, and the next press after trimming is handled normally. I also read _uiState.value once into form and use it both for the checks and for filling booklist. The present code reads the flow separately for each field, which is probably harmless when events arrive on one thread, but one snapshot makes it plain that the text that passed is the text that is sent.

Loading needs the same treatment as typing, so onInitial sets titleError and introError beside the text they describe. The consequence is deliberate: someone who opens a list with an old over-long title and only wants to flip its public setting has to shorten the title first. Exempting unchanged text would need a comparison with the loaded data and would let a field marked as wrong through again, which is the contradiction I am removing.

Length here means String.length, as it does today, so an emoji may count as two. The message can then say that the text is over by two when the user sees one symbol too many. I keep that unit because a different count would move the existing limit, and I note it on the two limits so that nobody is surprised. Whether the server counts the same way still has to be checked, but this keeps the editor consistent with itself.

For callers, the event set and the constructor stay as they are. The editor dialog already sends Initial, TitleChange, IntroChange, Submit and DismissSnackbar, and the new refusals travel through the same snackbarState as the blank-title message, so it should need no work. The field label 简介 is my own wording for the intro and is worth comparing with the label on screen.

Tests should pin the boundaries first: 60 and 300 characters are sent, 61 and 301 are refused with neither use case called. They should then cover both fields over at once, the 70-space title still giving the blank message, an Initial with a 61-character title setting titleError immediately, and a refused submit followed by a trimmed one that does go out. That last case proves that a refusal does not leave the editor stuck.

@@ -1,7 +1,9 @@
 /*
  * Drives the list editor by turning UI events into copies of one immutable state held in a
  * StateFlow. The expected order is an Initial event that loads the existing data once, then text
- * and toggle edits that change only the state, then Submit. Submit copies the edited fields into
+ * and toggle edits that change only the state, then Submit. Submit answers a blank title, or a
+ * title or intro that is over its length limit, with a snackbar that says what is wrong, and sends
+ * no request for it. When the form passes those checks, Submit copies the edited fields into
  * the held data and runs the update use case for a positive id or the create use case otherwise,
  * on the IO dispatcher. The result or the error message is written back into the state for the
  * screen to react to.
@@ -50,6 +52,10 @@
      */
     internal var booklist: VideolistEditorData = VideolistEditorData()
 
+    /**
+     * Longest title and intro that Submit accepts. Both count String.length units, so a single
+     * emoji can use up two.
+     */
     private val maxTitleSize = 60
     private val maxIntroSize = 300
 
@@ -58,23 +64,21 @@
             is VideolistEditorEvent.Initial -> onInitial(event.value)
             is VideolistEditorEvent.Submit -> onSubmit()
             is VideolistEditorEvent.TitleChange -> {
-                // Over-long text is still stored and shown, only flagged: 61 chars gives
-                // titleError true.
-                val ok = event.value.length <= maxTitleSize
+                // Over-long text is still stored and shown, so it can be trimmed in place. It is
+                // flagged here (61 chars gives titleError true) and refused on Submit.
                 _uiState.update {
                     it.copy(
                         title = event.value,
-                        titleError = !ok
+                        titleError = excessOf(event.value, maxTitleSize) > 0
                     )
                 }
             }
             is VideolistEditorEvent.IntroChange -> {
                 // Same rule as the title with the 300 limit, so a 301-char intro sets introError.
-                val ok = event.value.length <= maxIntroSize
                 _uiState.update {
                     it.copy(
                         intro = event.value,
-                        introError = !ok
+                        introError = excessOf(event.value, maxIntroSize) > 0
                     )
                 }
             }
@@ -94,6 +98,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of chars beyond the limit, or 0 when the text fits: 61 chars against 60 gives 1.
+     */
+    private fun excessOf(text: String, limit: Int): Int = (text.length - limit).coerceAtLeast(0)
+
+    /**
+     * Sentence for a field that is over its limit, or null when it fits.
+     */
+    private fun lengthProblem(label: String, text: String, limit: Int): String? {
+        val excess = excessOf(text, limit)
+        return if (excess > 0) "${label}最多${limit}个字，已超出${excess}个字" else null
+    }
+
+    /**
+     * Snackbar text saying why the form cannot be sent, or null when it can. Over-long fields are
+     * reported together, so one refused Submit names everything that has to be trimmed.
+     */
+    private fun findSubmitProblem(form: VideolistEditorUiState): String? {
+        // Whitespace-only titles count as blank, even when they are also too long.
+        if (form.title.isBlank()) { return "名称不能为空" }
+        val problems = listOfNotNull(
+            lengthProblem("名称", form.title, maxTitleSize),
+            lengthProblem("简介", form.intro, maxIntroSize)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("；")
     }
 
     private fun onInitial(value: VideolistEditorData) {
@@ -103,8 +134,12 @@
         _uiState.update {
             it.copy(
                 barTitle = if (value.id > 0) "编辑影单" else "新建影单",
+                // Loaded text is flagged like typed text, so Submit never refuses an unmarked field
+                // for its length.
                 title = value.title,
+                titleError = excessOf(value.title, maxTitleSize) > 0,
                 intro = value.intro,
+                introError = excessOf(value.intro, maxIntroSize) > 0,
                 `public` = value.`public`
             )
         }
@@ -113,19 +148,22 @@
 
     private fun onSubmit() {
         if (isLoading) { return }
-        // Whitespace-only titles count as blank, so they show a snackbar and send no request.
-        if (_uiState.value.title.isBlank()) {
+        // One snapshot serves both the checks and the request, so the text that passed is the text
+        // that is sent.
+        val form = _uiState.value
+        val problem = findSubmitProblem(form)
+        if (problem != null) {
             _uiState.update {
-                it.copy(snackbarState = UiSnackbarState("名称不能为空"))
+                it.copy(snackbarState = UiSnackbarState(problem))
             }
             return
         }
         // Copies the on-screen values into the held data so the request sends what was visible at
         // submit time.
         booklist = booklist.copy(
-            title = _uiState.value.title,
-            intro = _uiState.value.intro,
-            `public` = _uiState.value.`public`
+            title = form.title,
+            intro = form.intro,
+            `public` = form.`public`
         )
         // Set before launching, so a Submit arriving during the call returns early.
         isLoading = true
